The memoryPrefs sound switches are tested only on Easy, and only with both switches off at once. A level that read one switch for both sounds, or had the keys swapped, would still pass. LevelMedium and LevelHard are never checked for their match and no-match sounds, whether the switches are set or not.

Each switch should be shown to control only its own sound, on all three levels. The tests should also show that both sounds play when nothing is set. Muting the wrong-answer sound on a kids' game must not silence the reward for a right answer.

Today the sound switches have one test, soundsTurnedOffInMemoryPrefsAreNotPlayed. It writes play_sound_when_correct and play_sound_when_incorrect as false into the memoryPrefs file. It then builds an Easy, plays one matching pair (0, 3) and one mismatch (1, 2), and asserts that neither R.raw.match nor R.raw.nomatch was played. The positive side appears only in the Easy tests: easyWinIsRecordedAndOpensScoreBoard checks that the match sound played, and mismatchTurnsBothCardsDownAndKeepsTheScore checks that the no-match sound played. Neither writes anything to memoryPrefs.

That leaves two gaps. First, because both switches are always flipped together, the test cannot tell the switches apart. Take a level that gates both sounds on play_sound_when_correct. With both switches false, played(R.raw.match) is false and played(R.raw.nomatch) is false, so the test passes. A level with the two keys swapped passes as well. Second, LevelMedium and LevelHard never face a sound assertion at all. They probably share the same memoryPrefs keys and the same raw resources, but nothing pins that down.

What I want is a check that runs all three levels under a given pair of switch values. It should assert each sound on its own, and it should cover the four interesting settings. Those are nothing written (the default), only the correct sound off, only the incorrect sound off, and both off. The existing both-off test stays as it is for Easy, with its score check included. The new both-off case repeats the switch check for every level.

Two small helpers carry this. One writes the two booleans into memoryPrefs. The existing test already holds exactly that code inline, so it will call the helper instead and keep its behaviour. The helper sits beside prefs(), because the comment there already explains that the sound switches live apart from the default preferences. The other helper builds each level in turn and plays a mismatch and then a match. It compares played(...) against the expected switch value, using the level's simple name as the assertion message, so a failure says which level broke.

The order of moves and the points at which I assert are the delicate parts, because played counts a player only while its shadow is in STARTED. setUp gives every source a 1000 ms duration. clickPair idles the main looper for 400 ms after the second click, and the existing tests rely on a sound still being STARTED at that point. easyWin checks the match sound after the last pair's clickPair, and the mismatch test checks the no-match sound after its clickPair.

If I played both moves and only then checked both sounds, the first sound would have had at least 800 ms of looper time since its move. That sits uncomfortably close to the 1000 ms completion. So I check each sound directly after its own clickPair, exactly as the existing tests do: the mismatch first, then its assertion, then the match, then its assertion.

For the pairs I use what the DEBUG boards guarantee. The pairs stand at slots i and i + half, so slots 0 and 1 never match on any board with half of at least 2. Slots 0 and cards / 2 always match. The card counts come from the win tests: 6 for Easy, 12 for LevelMedium and 16 for LevelHard. So the match move is (0, 3), (0, 6) and (0, 8) respectively. Reusing slot 0 after the mismatch depends on a mismatched card coming back face down and enabled. The mismatch test asserts that for Easy. secondCardShowsItsFaceUntilTheMoveIsPlayed shows the face turning back on all three levels, so it is probably safe for the other two as well.

Running three levels inside one test raises a question about leftover players. players is a single list filled by the create listener. setup() does not advance looper time, so when LevelMedium starts, the Easy match player from a moment ago may still be in STARTED. That would make played(R.raw.match) true for the wrong reason in a muted case. To prevent this I clear players at the start of each level. The older player objects still exist, but played no longer scans them. I also correct the comment on the players field, which currently says the list collects every MediaPlayer of a test. After this it holds only those of the current level within such loops.

I considered writing a separate test method per level and per switch setting. That would give twelve near-identical methods. The file already loops over the three level classes in secondCardShowsItsFaceUntilTheMoveIsPlayed, so a loop with a message naming the level fits the file's style better. I also considered extending played to count completed players, which would ease the timing worry. That would loosen the existing "still playing" meaning that the other tests rely on, so I leave played unchanged.

Some concrete outcomes. Under the present tests, a LevelMedium that ignores both switches is never examined, so nothing fails. With the new only-incorrect-off case, the first assertion expects played(R.raw.nomatch) to be false after (0, 1). A LevelMedium that ignores the switch would yield true there, and the test would fail with the message "LevelMedium".

Take the keys-swapped Easy again, this time with only the correct sound off, meaning correct false and incorrect true. After (0, 1) the swapped level reads the correct key for the no-match sound and stays silent. played(R.raw.nomatch) is false where true is expected, so the test fails with the message "Easy". The current both-off test lets the same level through.

The default case writes nothing to memoryPrefs and expects both sounds on every level. That matches what the Easy win and mismatch tests already observe without any prefs. For the other two levels this is a new claim, and it probably holds because they appear to share the sound code path.

Among the edge cases, LevelHard's countdown keeps running while its moves are played, but the loop idles only 800 ms per level, far from the 90.5 s at which time runs out. Robolectric resets shared preferences between tests, so each switch test starts from its own values. Nothing here touches winBoard, clickPair's signature or the intents, so the helpers reused from ScoresTest behave exactly as before. The class Javadoc also gains a mention of the switches so that its summary stays accurate.

@@ -42,12 +42,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Easy, LevelMedium and LevelHard: play to the win, mismatch, leave early, time up, sounds. */
+/**
+ * Easy, LevelMedium and LevelHard: play to the win, mismatch, leave early, time up, sounds and the
+ * two memoryPrefs switches that mute them one by one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 	/**
 	 * Collects every MediaPlayer created during a test through the shadow's create listener, so
-	 * played can scan them for a given sound.
+	 * played can scan them for a given sound. soundsFollowSwitches clears it before each level, so
+	 * there it holds only the players of the level being checked.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -151,9 +155,7 @@
 
 	@Test
 	public void soundsTurnedOffInMemoryPrefsAreNotPlayed() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("memoryPrefs", Context.MODE_PRIVATE).edit()
-				.putBoolean("play_sound_when_correct", false)
-				.putBoolean("play_sound_when_incorrect", false).commit();
+		switchSounds(false, false);
 		Easy easy = Robolectric.buildActivity(Easy.class).setup().get();
 		// Slots 0 and 3 match and slots 1 and 2 do not, giving one 10-point match and one
 		// mismatch, so both sound paths run.
@@ -183,6 +185,33 @@
 	}
 
 	@Test
+	public void everyLevelPlaysBothSoundsWhenNoSwitchIsSet() {
+		// Nothing is written to memoryPrefs, so both sounds are expected on every level.
+		soundsFollowSwitches(true, true);
+	}
+
+	@Test
+	public void mutingOnlyTheCorrectSoundKeepsTheNoMatchSound() {
+		// With both switches flipped together, a level reading one key for both sounds would pass;
+		// flipping one at a time tells the two apart.
+		switchSounds(false, true);
+		soundsFollowSwitches(false, true);
+	}
+
+	@Test
+	public void mutingOnlyTheIncorrectSoundKeepsTheMatchSound() {
+		switchSounds(true, false);
+		soundsFollowSwitches(true, false);
+	}
+
+	@Test
+	public void everyLevelHonoursBothSwitchesOff() {
+		// soundsTurnedOffInMemoryPrefsAreNotPlayed covers Easy only; this repeats it on all levels.
+		switchSounds(false, false);
+		soundsFollowSwitches(false, false);
+	}
+
+	@Test
 	public void hardTimeRunningOutOpensScoreBoardWithTimesUp() {
 		LevelHard hard = Robolectric.buildActivity(LevelHard.class).setup().get();
 		// The window shows half a second after the countdown starts, as a device reports it.
@@ -230,6 +259,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * Plays one mismatch and one match on each level and checks that each sound played exactly
+	 * when its switch is on.
+	 */
+	private void soundsFollowSwitches(boolean correct, boolean incorrect) {
+		List<Class<? extends Activity>> levels = Arrays.asList(Easy.class, LevelMedium.class, LevelHard.class);
+		// Card counts as in the win tests, so slot cards / 2 holds slot 0's partner.
+		int[] cards = { 6, 12, 16 };
+		for (int i = 0; i < levels.size(); i++) {
+			// The previous level's sound may still be in STARTED, as setup advances no time, so
+			// its players are dropped before this level is checked.
+			players.clear();
+			Activity activity = Robolectric.buildActivity(levels.get(i)).setup().get();
+			String name = levels.get(i).getSimpleName();
+			// Each sound is checked right after its own move, while a played one is still within
+			// its 1000 ms and so in STARTED.
+			clickPair(activity, 0, 1);
+			assertEquals(name, incorrect, played(R.raw.nomatch));
+			// The mismatch left slot 0 face down and enabled, so it can open the match.
+			clickPair(activity, 0, cards[i] / 2);
+			assertEquals(name, correct, played(R.raw.match));
+		}
+	}
+
 	private static View card(Activity level, int slot) {
 		// Looks the card up by resource name, so a layout must name its cards mc0 upward in slot
 		// order.
@@ -244,6 +297,14 @@
 		// Wins, losses and high scores live in the default preferences, apart from the memoryPrefs
 		// file that holds the sound switches.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static void switchSounds(boolean correct, boolean incorrect) {
+		// The sound switches live in their own memoryPrefs file; a level reads them when it is
+		// built, so they are written before buildActivity.
+		RuntimeEnvironment.getApplication().getSharedPreferences("memoryPrefs", Context.MODE_PRIVATE).edit()
+				.putBoolean("play_sound_when_correct", correct)
+				.putBoolean("play_sound_when_incorrect", incorrect).commit();
 	}
 
 	private boolean played(int sound) {
